The base class writes install and uninstall state into JVM-wide system properties as "true" or "false", but it offers no matching way to read that state back. Every reader has to fetch and parse the text itself. Subclasses need one shared reader that mirrors the two setters.

Today the class has two setters, setUninstallAppProperty and setRemoveFlexLMSystemProperty. Both store a boolean with System.setProperty(property, Boolean.toString(...)), so the stored value is always the text "true" or "false". Nothing in the class reads those properties back. Any code that wants to know whether FlexLM was installed for RPT, or whether RST is being uninstalled, must call System.getProperty and decide for itself what an unset value or odd text means. The header comment says these properties exist so that one class can set a value and another can read it. Only the writing half of that exchange lives in the shared base.

I want a protected reader next to the setters that turns a property name back into a boolean. It uses Boolean.parseBoolean on the stored text, which exactly inverts Boolean.toString and treats an unset property (null) as false. I do not want to compare against the TRUE constant with equals, because that would make the check case-sensitive while the setters' counterpart in the standard library is not. Boolean.getBoolean would also work, but spelling out System.getProperty keeps the reader symmetrical with the setters and makes the empty-name case explicit. I also do not want a separate getter per property constant. The setters already take the property name as an argument, so the reader should as well.

For edge cases, System.getProperty throws for a null name and for an empty name. The reader therefore answers false for both instead of throwing, because "no such state recorded" is the honest answer there. With "uninstall_rpt" set through setUninstallAppProperty(SP_BEING_UNINSTALLED_RPT, true), the reader returns true. If "flexlm_rst" was never set, it returns false instead of leaving the caller with null. If the property holds "TRUE", it also gives true. The existing setters and buildFinalPath are untouched, so current callers behave the same. The header comment has to mention the reader so it stays accurate. A test should pin down the round trip through both setters, the unset case, and the null or empty name.

@@ -3,7 +3,8 @@
  * the uninstall and install commands, the client folder relative to a profile install location,
  * and the names of the system properties that carry install and uninstall state. Those properties
  * are JVM-wide, so a value set by one class is read by another in the same JVM. The two setters
- * store a boolean as the text "true" or "false". buildFinalPath joins a folder and a relative part
+ * store a boolean as the text "true" or "false", and getBooleanSystemProperty reads such a value
+ * back, treating an unset property as false. buildFinalPath joins a folder and a relative part
  * with at most one separator.
  */
 package com.ibm.rpt.baltic.flexlm.manager;
@@ -70,6 +71,20 @@
     }
     
     /**
+     * Reads back a value stored by setUninstallAppProperty or setRemoveFlexLMSystemProperty.
+     * Returns true only when the property holds "true", ignoring case; an unset property, any
+     * other text, or a null or empty property name gives false.
+     */
+    protected boolean getBooleanSystemProperty(String property)
+    {
+        if (property == null || property.length() == 0)
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(System.getProperty(property));
+    }
+    
+    /**
      * Returns null if either argument is null. On Windows, "C:\IBM" plus "rpt\flexlm_client" gives
      * "C:\IBM\rpt\flexlm_client"; an empty path gives "\rpt\flexlm_client".
      */
